Searching lessons behaves oddly once results are on screen. Paging down and pull-to-refresh send whatever text the search field holds at that moment. So a half-edited term can append a page from a different search to the current list. Stray spaces around a term are also sent to the server as typed. The keyboard stays open over the first results. Rotating the screen loses the search that was run.

Every page and refresh should belong to the search the user actually submitted. That term should be sent without surrounding spaces. It should also survive the activity being recreated.

Today the keyboard listener calls the inherited onCompleted directly whenever the IME reports a search or unspecified action with a null or ACTION_DOWN event. Everything after that is driven by getRequestParams, which the list base class calls for each request. That method reads searchEt.getText().toString() on every call, and its own comment admits the consequence: later pages use whatever the field holds at that moment. The field and the search are not the same thing. The field is scratch space the user edits freely. The search is the thing whose results are in the adapter.

The cause is that nothing remembers which text produced the list on screen. handleResponse appends with addItems when refreshing is false. So a page fetched with a different SelectTxt is silently glued onto the results of the earlier term. Take an example. The user submits "piano" and gets the first page. Then they start editing the field to "pia" without pressing search, and the list hits the bottom. Under the present lines the next GetMyOrder request carries SelectTxt "pia", and its orders are appended below the "piano" results. The same happens with pull-to-refresh, since the head view is enabled. The list is replaced with results for a term the user never submitted.

I want a single source of truth: a field holding the submitted query. It is set only when the user submits, and getRequestParams sends it instead of reading the EditText. The alternative the code suggests is to keep reading the field and accept the drift, or to disable paging while the field is dirty. Neither is attractive. The first is the bug. The second needs hooks into the base class's scroll view that I would have to guess at. Storing the query is local to this activity and touches only the request parameters.

The initial value matters. Before anything is typed, the field is empty, so the first request the base class makes today sends an empty SelectTxt. Starting the stored query at "" keeps that first request identical. MemberId and CoreId -1 stay exactly as they are.

Submission moves into a small private method that the listener calls where it used to call onCompleted. The guard on the action id and on the event stays untouched, as does the return value of false. So the once-per-press behaviour described in the existing comment still holds. The method trims the field's text. If trimming changed it, the method writes the trimmed text back and puts the cursor at the end, so the field shows exactly what was sent. It then stores the query, hides the soft keyboard and calls onCompleted. A blank or all-space field therefore submits "", which is what an empty field submits today. I am deliberately not blocking blank searches, because that is how a user gets back to the unfiltered list.

Second example. Submitting "  piano " currently sends SelectTxt "  piano " with the spaces. Whether the server trims is unknown, so results may differ from "piano". After the change the request carries "piano", and the field reads "piano" with the cursor after the last letter. Submitting "piano" unchanged skips the setText call entirely. Nothing moves in the field in that case.

Hiding the keyboard uses InputMethodManager from the platform, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, and hides against the search field's window token. getSystemService can in principle return null, so I check before calling. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import. The point is practical: on a phone the keyboard covers most of the first page of results.

Recreation is the other gap. After a rotation the EditText restores its own text through the view state, because it has an id. The activity itself starts fresh, though, and would fetch with an empty query while the field still displays the old term. That is the same mismatch in another form. I save the stored query in onSaveInstanceState under a private key. In onCreate I read it back before calling super.onCreate. The base class probably starts its first load while setting up, in onCreate or in the initView it drives. Restoring first means that load already carries the right SelectTxt. I use getString with a default of "" so a bundle without the key behaves like a first launch.

Comments have to follow the code. The header comment says a keyboard search action calls the inherited onCompleted. It should now describe trimming, remembering the query, hiding the keyboard and then calling onCompleted, and it should say that paging and refresh use the submitted query. The comment in getRequestParams currently states that later pages use whatever the field holds. That becomes false and is rewritten to say SelectTxt is the submitted query. The comment in handleResponse about refreshing replacing the list for a new search is still accurate and stays.

Callers are unaffected. MyLessonsListActivity opens this screen through Navigator with no extras, and the test casts the followed activity to this class. No public name changes. onItemClick and onPositionAction still open MyLessonsActivity with the same extras. The request still goes to GetMyOrder with the same three keys, so nothing the server relies on changes shape.

A test should pin down a few things. Submitting a term and then editing the field without submitting leaves the next page request's SelectTxt at the submitted term. A term with surrounding spaces is sent trimmed and shown trimmed in the field. An empty field submits an empty SelectTxt, as before. After a simulated recreation with a saved bundle, the first request carries the restored term. It is also worth checking that a submission still triggers exactly one search per key press. The event guard is unchanged, but the call site moved.

@@ -1,15 +1,20 @@
 /*
- * Searches the member's orders by text. A keyboard search action calls the inherited onCompleted,
- * and the list base class requests GetMyOrder using getApiUri and getRequestParams. Each reply's
+ * Searches the member's orders by text. A keyboard search action trims the field, remembers the
+ * result as the submitted query, hides the keyboard and calls the inherited onCompleted, and the
+ * list base class requests GetMyOrder using getApiUri and getRequestParams. Every page and refresh
+ * sends the submitted query rather than the live field text, and the query survives the activity
+ * being recreated. Each reply's
  * orderInfoData entries become OrderInfoModel objects that replace the adapter's items while
  * refreshing and are appended otherwise. Tapping an item or an order button opens
  * MyLessonsActivity with that model.
  */
 package com.elvelix.timebaby.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +36,14 @@
 import org.json.JSONArray;
 
 public class SearchLessonActivity extends CustomRecyclerActivity implements PositionCallback {
+	// Key under which the submitted query is kept when the activity is recreated.
+	private static final String STATE_QUERY = "searchLesson.submittedQuery";
 	private MyLessonsAdapter orderAdapter;
 	EditText searchEt;
+	// The trimmed text of the last search the user submitted. Paging and pull to refresh send this
+	// value, so editing the field changes nothing until the next search is submitted. It starts
+	// empty, which is what the field holds before anything is typed.
+	private String submittedQuery = "";
 	
 	@Override
 	public void onItemClick(int position, Object obj) {
@@ -97,7 +108,7 @@
 					// the IME action. Accepting only null or ACTION_DOWN runs the search once per
 					// press.
 					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-						onCompleted();
+						submitSearch();
 					}
 				}
 				return false;
@@ -105,14 +116,37 @@
 		});
 	}
 
+	// Starts a search for the text currently in the field. Leading and trailing spaces are dropped,
+	// and the field is updated to show exactly what is sent. A blank field submits an empty query,
+	// as an untouched field does.
+	private void submitSearch() {
+		String text = searchEt.getText().toString();
+		String query = text.trim();
+		if (!query.equals(text)) {
+			searchEt.setText(query);
+			searchEt.setSelection(query.length());
+		}
+		submittedQuery = query;
+		hideKeyboard();
+		onCompleted();
+	}
+
+	// Hides the soft keyboard so it does not cover the first page of results.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected Map<String, Object> getRequestParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// CoreId is always -1. SelectTxt is read on every request, so later pages use whatever
-		// text the field holds at that moment.
+		// CoreId is always -1. SelectTxt is the submitted query, so every page of one search and
+		// every refresh ask for the same text even while the field is being edited.
 		params.put("MemberId", LoginHelper.getMemberId());
 		params.put("CoreId", -1);
-		params.put("SelectTxt",searchEt.getText().toString());
+		params.put("SelectTxt", submittedQuery);
 		return params;
 	}
 
@@ -124,7 +158,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class sets up, so a first request made during setup already
+		// carries the query whose text the field shows again after recreation.
+		if (savedInstanceState != null) {
+			submittedQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		super.onCreate(savedInstanceState);
 		setContentWithTitle(R.layout.act_search_lesson, 0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, submittedQuery);
+	}
 }
